The four wild plants (death blossom, eternal herb and the two aged ginsengs) are flower blocks like vanilla flowers, but unlike vanilla flowers they cannot go in a flower pot. Using one of them on an empty pot does nothing, which feels like an oversight for decorative plants. Each of the four should be pottable the vanilla way, by using the plant on an empty flower pot. The ginseng crop is a farm crop and should stay unpottable.

The four plants are registered as class_2356 instances with an effect, a duration of 5 and settings that make them collisionless and instantly breakable. None of them has a block item here. ModItems places them through aliased items built on these blocks. No pot block exists for any of them. The vanilla flower pot decides what to hold by looking up the used item's block in a table. That table is filled by the pot block constructor, class_2362. No such pot exists for our plants, so the lookup probably finds nothing and the pot stays empty.

The fix is one potted block per plant, constructed with the plant as its content. Constructing class_2362 records the plant-to-pot mapping itself, so vanilla interaction should start working with no further hook. Each pot block only needs to be registered under the mod namespace. Like the plants, the pots get no block item. A pot is never held on its own; it comes from using the plant item on a plain pot. So each pot goes through registerBlockWithoutBlockItem, not registerBlock.

I could copy the class_2362 construction four times, the same way the plant fields repeat their settings chain. I prefer a small registerPottedPlant helper that takes the name and the plant. The pot settings are identical for all four, so the helper keeps them in one place: instant break and non-opaque, which match vanilla pots closely enough. The helper also makes the rule plain: a potted block is always registered without an item. I leave out the vanilla piston behaviour so I don't pull in more settings than the file already uses.

Order matters because every block is created in a static field initializer. Each pot field reads the plant field it wraps, so all four pot fields must come after the plant declarations. I put them after GINSENG_CROP, where every plant is already set. Nothing here reads ModItems, so the rule in the class comment still holds. I'll extend that comment so it also explains how the pots get placed. GINSENG_CROP deliberately gets no pot, and no existing field name or registry id changes. Every caller that references ModBlocks fields gets exactly what it gets today.

Other parts of the mod still need updating. Each pot needs a loot table that drops the pot and the plant, and a blockstate and model. Those probably belong in ModLootTableProvider and ModModelProvider. Until they exist, breaking a pot probably drops nothing and it renders with the missing model. A test, or a quick check in game, should confirm two things. First, each new id such as pillrefinement:potted_death_blossom is in the block registry. Second, using ModItems.DEATH_BLOSSOM on an empty flower pot gives that block. It should also confirm the crop's item still leaves the pot empty.

An example with the current code: use the death blossom item on an empty flower pot. The pot table has no entry for DEATH_BLOSSOM, so the pot is unchanged and the item is kept. With the new lines, the constructor of POTTED_DEATH_BLOSSOM has mapped DEATH_BLOSSOM to it, so the pot should become pillrefinement:potted_death_blossom. The same goes for ginseng_100_year, which becomes potted_ginseng_100_year. Ginseng_crop, with no pot block, behaves as it does today.

@@ -4,6 +4,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
+import net.minecraft.class_2362;
 import net.minecraft.class_2356;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -17,7 +18,8 @@
 /**
  * Every block is registered in its own static field initializer. Only the two stations get block items here; the
  * plants and the crop are placed by the aliased items that ModItems registers under the same names, so nothing here
- * may read a ModItems field while this class initializes.
+ * may read a ModItems field while this class initializes. The potted plants have no item either; they appear when a
+ * plant's item is used on an empty vanilla flower pot.
  */
 public class ModBlocks {
     public static final class_2248 PILL_CAULDRON = registerBlock("pill_cauldron",
@@ -39,6 +41,16 @@
     public static final class_2248 GINSENG_CROP = registerBlockWithoutBlockItem("ginseng_crop",
             new GinsengCropBlock(class_4970.class_2251.method_9637().method_9634().method_9618()));
 
+    /**
+     * Potted variants of the four plants. They must be declared after the plants they hold. The crop has none.
+     */
+    public static final class_2248 POTTED_DEATH_BLOSSOM = registerPottedPlant("potted_death_blossom", DEATH_BLOSSOM);
+    public static final class_2248 POTTED_ETERNAL_HERB = registerPottedPlant("potted_eternal_herb", ETERNAL_HERB);
+    public static final class_2248 POTTED_GINSENG_100_YEAR = registerPottedPlant("potted_ginseng_100_year",
+            GINSENG_100_YEAR);
+    public static final class_2248 POTTED_GINSENG_1000_YEAR = registerPottedPlant("potted_ginseng_1000_year",
+            GINSENG_1000_YEAR);
+
     private static class_2248 registerBlock(String name, class_2248 block) {
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pillrefinement", name),
                 new class_1747(block, new class_1792.class_1793()));
@@ -50,6 +62,14 @@
     }
 
     /**
+     * Creating the pot block also maps the plant to it, so using the plant's item on an empty flower pot places it.
+     */
+    private static class_2248 registerPottedPlant(String name, class_2248 plant) {
+        return registerBlockWithoutBlockItem(name,
+                new class_2362(plant, class_4970.class_2251.method_9637().method_9618().method_22488()));
+    }
+
+    /**
      * The body only logs. Calling it loads the class, which registers every block above.
      */
     public static void registerModBlocks() {
